In the HTTP error tests, the local base URL is assembled in two places, and the same failing login-code request is written out twice in one test. State each once, so the 500 and refused-connection cases clearly differ only in expected message, with every check kept.

The test for the 500 and the refused connection makes two checks that should differ only in what is listening on the port. As written, that is hard to see. Each assertion carries the full chain from LoginHttp.getCode("13800000002") through Await.of to error.getMessage(), so a reader has to compare two long lines to confirm the request is the same. The switch of the base URL is also spelled twice: serveCanned glues "http://localhost:" to the port of canned, and the test does the same with its saved port. If one copy changed its host or its file URL argument, the second half of the test could fail to connect for a reason other than the stopped server.

I want one helper that points CorLib at a local port and one that returns the message a login-code request fails with. The helper for the URL takes the port as an int and does not read it from canned, because the refused case sets canned to null before it switches the address. Calling serveCanned again for that case would not do either, since it starts a server, and the case needs nothing listening.

Take port 54321 as an example. Today serveCanned passes "http://localhost:54321" to CorLib.initNet, and after the stop the test builds the same string again. With the helper, both calls hand over 54321 and get that same string with AppConstant.BASE_FILE_URL beside it. The first assertion still expects "服务暂不可用" and the second "连接失败", both for the number 13800000002.

The order has to stay as it is: the port is read before the stop, and the address is set again before the second request. I keep that second switch even though the address does not change, because CorLib.initNet probably rebuilds client state and dropping the call could alter what the test exercises. No new case is needed, as the two existing assertions already pin both outcomes.

@@ -80,21 +80,31 @@
             exchange.close();
         });
         canned.start();
-        CorLib.initNet("http://localhost:" + canned.getAddress().getPort(), AppConstant.BASE_FILE_URL);
+        useLocalPort(canned.getAddress().getPort());
+    }
+
+    /** Points CorLib at a port of this machine, whether or not anything listens there. */
+    private static void useLocalPort(int port) {
+        CorLib.initNet("http://localhost:" + port, AppConstant.BASE_FILE_URL);
+    }
+
+    /** Asks for a login code, which must fail, and returns the message of the error. */
+    private static String getCodeErrorMessage() {
+        return Await.of(LoginHttp.getCode("13800000002")).error.getMessage();
     }
 
     @Test
     public void anHttpErrorAndARefusedConnectionEndAsShortMessages() throws Exception {
         serveCanned(500, "{\"code\":0,\"message\":\"boom\",\"state\":0}");
         // The 500 status becomes an error carrying the fixed short message, not the body's "boom".
-        assertEquals("服务暂不可用", Await.of(LoginHttp.getCode("13800000002")).error.getMessage());
+        assertEquals("服务暂不可用", getCodeErrorMessage());
         // The port is kept so the next request goes to the same address after nothing listens
         // there any more.
         int port = canned.getAddress().getPort();
         canned.stop(0);
         canned = null;
-        CorLib.initNet("http://localhost:" + port, AppConstant.BASE_FILE_URL);
-        assertEquals("连接失败", Await.of(LoginHttp.getCode("13800000002")).error.getMessage());
+        useLocalPort(port);
+        assertEquals("连接失败", getCodeErrorMessage());
     }
 
     /** A call given up before its answer comes (its screen closed) hears nothing more of it. */
